Typing a pattern into the test screen's field and pressing Done works only half well. When the pattern does not compile, the user gets a generic "invalid expression" toast with no idea what is wrong or where, and has to hunt for the mistake. Pressing Enter on a hardware keyboard does nothing at all, because only the soft keyboard's Done action is recognised. After a successful insert, the keyboard is toggled instead of hidden, so it can pop up when it was already closed.

Submitting a typed pattern should be reliable from both keyboards. A bad pattern should be explained and located right in the field.

Today `onEditorAction` reacts only when the action id equals `EditorInfo.IME_ACTION_DONE`. It compiles the field's current text, and on a `PatternSyntaxException` it shows a long toast with `R.string.invalid_expression` and returns false. On success it inserts the text and calls `imm.toggleSoftInput(0, 0)`. The `keyEvent` argument is never looked at. The rich information the exception carries, its description and the index where parsing failed, is thrown away.

The toast is the main weakness. For a pattern like "[a-z" or "(ab", the user sees the same message as for any other mistake. It also disappears after a few seconds, and the cursor stays wherever it was. In a tool whose whole purpose is building regular expressions, the parser's own complaint is the most useful thing we could show, and we already hold it in `e`. So I want the field itself to carry the error via `TextView.setError`, built from `e.getDescription()` plus the index when the index is known. When the view is an `EditText`, the cursor should jump to that index so the user can fix the mistake in place. I keep the toast as it is, so the existing localized message still appears. The field's error adds the detail. As I understand the platform, that error is cleared automatically once the user types, and I clear it explicitly with `setError(null)` after a successful submit.

The index needs a little care. `getIndex()` returns -1 when the position is unknown, so both the "(index)" suffix and the cursor move are guarded by `index >= 0`. The compiler can also report an index equal to the pattern length, for example for an unclosed group whose end is missing. `setSelection` accepts the length itself but nothing beyond, so I clamp with `Math.min(index, textView.length())`. The pattern being checked is exactly the field's text, so anything past the length should not happen anyway. The clamp just makes that certain. I also call `requestFocus()` so the error popup is actually anchored and visible.

The second gap is hardware Enter. With a physical keyboard, the listener is probably called with an id other than Done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is most likely called twice, once for the press and once for the release. I treat the press as a submit, exactly like Done. I swallow the release by returning true, so the field does not act on it a second time, for instance by falling back to its own default editor action and triggering a second insert. If Done arrives together with an event, the Done branch wins because the release check only applies when the id is not Done. An invalid pattern still returns false on both paths, as it does now.

For hiding the keyboard, `toggleSoftInput` flips state. If the user submitted via a hardware key while the soft keyboard was hidden, toggling would open it. `hideSoftInputFromWindow(textView.getWindowToken(), 0)` only ever hides, which is what "I'm done typing" means. I move this into a small helper next to the error helper so `onEditorAction` reads as decide, validate, insert.

I considered keeping everything inline in `onEditorAction`. With the Enter handling, the error marking and the clamped cursor move, though, the method would bury the main decision. Three small private helpers are easier to follow: `isEnterKey`, `showSyntaxError` and `hideKeyboard`. I also considered putting the description into the toast instead of the field. But a toast cannot point at a position and vanishes, while the field error stays until the user edits. I read the text once into a local, so compile and insert are guaranteed to see the same string.

Here is an example. The field holds "(ab" and the user presses Done. Today: toast, return false, cursor unchanged, nothing else. With the change: the same toast, and the field shows the parser's description, something like "Unclosed group", followed by the reported index in parentheses. If the view is an `EditText`, the cursor moves to that index (probably the end of the text here). The method still returns false. A second example: the field holds "\d+" and the user presses Enter on a hardware keyboard. Today nothing happens, since the id is not Done. With the change, the press inserts "\d+", clears any error, hides the keyboard and returns true. The release returns true without inserting again.

Nothing changes for the other entry points. `onClick` still inserts the stored pattern, and `onLongClick` is untouched. The constructors keep their signatures, so the many button listeners built with a fixed pattern behave exactly as before. The pattern field on the match-test screen is constructed with the three-argument constructor and registered as an editor-action listener, so it is the one caller that gains the new behaviour. I need one new import, `android.widget.EditText`, for the cursor move. The class comment's sentence about Done must be updated to mention Enter and the in-field error.

A test should pin down a few things. A valid pattern submitted via Done inserts it once and returns true. A hardware Enter press inserts once, and its release inserts nothing but returns true. An invalid pattern returns false, inserts nothing, and sets an error that contains the exception's description. For an `EditText`, the selection lands at the reported index, clamped to the text length. Another event with an unrelated action id and no Enter key still returns false untouched.

@@ -2,7 +2,9 @@
  * Serves as click, long-click and editor-action listener, turning user input into a regex piece
  * for a RegexInsertListener. A tap inserts the fixed pattern given at construction. A long-press
  * shows the OptionsProvider's choices when one was given, and otherwise inserts the fixed pattern.
- * Done on a text field inserts that field's current text once it compiles.
+ * Done on a text field, or Enter on a hardware keyboard, inserts that field's current text once it
+ * compiles; otherwise the field is marked with the compiler's complaint and, for an editable
+ * field, the cursor is moved to where the pattern failed.
  */
 package app.regex.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,28 +49,65 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_DONE)
+        boolean enterKey = isEnterKey(keyEvent);
+
+        if (i != EditorInfo.IME_ACTION_DONE && enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
         {
+            // The release of Enter follows a press that was already handled; swallow it so the
+            // field does not act on it a second time.
+            return true;
+        }
+
+        if (i == EditorInfo.IME_ACTION_DONE || enterKey)
+        {
+            String typed = textView.getText().toString();
             try
             {
                 // Validates the live field text, not the stored pattern.
-                Pattern.compile(textView.getText().toString());
+                Pattern.compile(typed);
             }
             catch (PatternSyntaxException e)
             {
                 Toast.makeText(context, context.getResources().getString(R.string.invalid_expression), Toast.LENGTH_LONG).show();
+                showSyntaxError(textView, e);
 
                 return false;
             }
 
-            inserter.insertText(textView.getText().toString());
+            textView.setError(null);
+            inserter.insertText(typed);
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, 0);
+            hideKeyboard(textView);
 
             return true;
         }
         return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showSyntaxError(TextView textView, PatternSyntaxException e) {
+        int index = e.getIndex();
+        String detail = e.getDescription();
+        if (index >= 0)
+        {
+            detail = detail + " (" + index + ")";
+        }
+        textView.setError(detail);
+
+        if (index >= 0 && textView instanceof EditText)
+        {
+            // Puts the cursor where the compiler gave up so the mistake can be fixed in place.
+            ((EditText) textView).setSelection(Math.min(index, textView.length()));
+        }
+        textView.requestFocus();
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
     }
 
     @Override
